Interstitial loading for a key has two gaps. When every network in the key's order refuses, the request simply ends. The key stays without an ad until the game happens to call preLoad again, and the game gets no later chance to show one. Calling preLoad while a request is still walking the order starts a second walk from the first network, so the same provider is asked to load twice.

Wanted: one walk per key at a time. A walk that hangs must not block the key forever. A walk that ends with every network refusing should be retried on its own, with growing pauses and a bounded number of attempts. Loading an ad ends the retries.

Today preLoad checks readyProvider and, if nothing is ready, calls loadFrom(key, 0). That method finds the first provider in networksFor(key) with a non-empty unit id and calls loadAd on it. When that provider reports a failure, onFailed locates it by identity in the order and calls loadFrom(key, i + 1). So a single request walks the order once. When the last qualifying provider fails, loadFrom finds nothing from that index on and returns silently. Nobody is told, and nothing is scheduled.

The first consequence is easy to see with the order {3, 2, 15}. Network 3 fails, so onFailed calls loadFrom(key, 1) and 2 is asked. Network 2 fails, so loadFrom(key, 2) asks 15. Network 15 fails, so loadFrom(key, 3) loops over nothing. From then on the key has no ad and no pending request. The game only learns this when isLoaded returns false at the moment it wants to show. A transient no-fill from every network therefore costs the whole session, unless the game keeps calling preLoad on its own schedule.

The second consequence comes from preLoad having no notion of a walk in progress. The game calls preLoad from its native bridge, probably on scene changes or after a show. If it calls twice while network 3 is still loading, the second call goes straight to loadFrom(key, 0) and calls loadAd on the very same cached provider again. Two walks then run over the same providers. Each failure of 3 causes another request to 2, and so on.

I want per-key state for "a walk is running since time T". I store it as a map from key to the elapsedRealtime at which the walk started, rather than a plain set. A provider that never calls back, neither loaded nor failed, would otherwise lock the key out of preLoad forever. With a timestamp, isLoading treats a walk as over once LOAD_TIMEOUT_MILLIS (60000) has passed. After that a later preLoad starts fresh. A plain set plus a separate timeout runnable would also work, but it needs more cleanup for the same effect.

A walk starts in one place, startWalk, which both preLoad and the retry use. It records the start time before calling loadFrom. loadAd might report a failure synchronously, and then onFailed would run, and possibly end the walk, before loadFrom returns. Setting the state first keeps that order correct. For startWalk to know whether anything was asked, loadFrom now returns true when it called loadAd and false when no provider from the index on qualified. Its comment changes to match. If nothing qualifies from index 0, no network of the key has a unit id at all. That is a configuration state and not a transient failure, so startWalk only clears the loading mark and schedules no retry.

A walk ends in three ways. An ad loads. The last provider fails and loadFrom from the next index returns false. Or the failed provider is no longer in the order, for example after the ad config replaced interstitialPlacements, and today the chain just stops there. The last two are "round failed". onRoundFailed clears the loading mark, increments a per-key counter of failed rounds, and schedules a retry unless one is already pending or the counter has passed MAX_RETRY_ROUNDS. I considered leaving the order-changed case silent as today. But a retry then walks the new order, which is exactly what a caller would want after a config refresh.

The retry delay doubles from RETRY_BASE_MILLIS and is capped at RETRY_MAX_MILLIS. With base 5000, cap 300000 and at most 8 rounds, the pauses after the first through eighth failed walks are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s twice, because 320 s is capped. After the ninth failed walk nothing more is scheduled. I compute the delay as RETRY_BASE_MILLIS << (rounds - 1). Rounds never exceed 8 at that point, so the shift stays far from overflow.

The retry runs through a Handler on the main looper. It is created lazily so that nothing touches Looper before the store is used. Callbacks from ad SDKs normally arrive on the main thread, and the store has no locking. Running the retry on the same thread keeps every access to these static maps on one thread, as it probably is today. The runnable first removes itself from pendingRetries. It then starts a walk only if the key has no ready ad and no walk running. That covers the case where the game called preLoad in the meantime, or a late success arrived.

Success needs the key, but onLoaded receives only the provider. Changing its signature would mean changing how AdProvider calls it, which lives elsewhere. So I look the key up by identity in the providers cache, the same identity comparison onFailed already uses. On a hit, onLoaded clears the loading mark, resets the failed-round counter and cancels a pending retry. It does this before notifying listeners, so a listener that calls preLoad from onAdLoaded sees the ad as ready and a clean state.

preLoad keeps its first behaviour exactly: a ready ad still produces onAdPreloaded and no request. After that it returns quietly if a walk is running. Otherwise it cancels any pending retry and starts a walk immediately. An explicit request should not wait for a backoff timer, and leaving the timer armed would only start a redundant walk later. I deliberately do not reset the failed-round counter there. If every network keeps refusing, automatic retries after an explicit preLoad stay spaced out instead of restarting at 5 s. Only an actual load resets it.

With the {3, 2, 15} example under the new lines: preLoad marks the key loading and asks 3. A second preLoad a moment later sees isLoading true and does nothing, so 3 gets one loadAd. When 15 fails, loadFrom(key, 3) returns false and onRoundFailed sets the counter to 1 and schedules a walk in 5000 ms. If that walk fails too, the counter becomes 2 and the next pause is 10000 ms. If network 2 loads on the third walk, onLoaded clears everything, and a later failure streak starts again from 5000 ms.

Listeners are unchanged. They still hear onAdRequested, onAdFailed and onAdLoaded per provider, because AdProvider drives those. They simply hear more of them over time when retries happen. show, canShow, networksFor and the provider cache are untouched. The class comment gains a sentence about the single walk and the retries, and the preLoad comment gains the in-progress rule.

A test should pin down the following. A second preLoad during a pending load calls loadAd once. The walk is allowed again once the 60000 ms timeout has passed. A fully failed order schedules exactly one retry, with the doubling delays and the cap. No retry is scheduled when no network has a unit id. A retry is scheduled when the failed provider has left the order. A load cancels the pending retry and resets the delay sequence. Retries stop after the ninth failed walk. A synchronous failure from inside loadAd still leaves the state consistent.

@@ -3,12 +3,15 @@
  * id, built by the first registered factory that knows the network, and shownAt and shownCounts
  * record shows for pacing. preLoad starts loadFrom at the first network in the key's order whose
  * provider has a unit id. A provider's notifyLoadFailed lands in onFailed, which resumes just
- * after that provider's place, so one request walks the order once. setup and addFactory have to
- * run before preLoad.
+ * after that provider's place, so one request walks the order once. Only one walk runs per key at
+ * a time; a walk that ends with every network refusing is retried later with growing pauses until
+ * an ad loads or the retries run out. setup and addFactory have to run before preLoad.
  */
 package interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -41,6 +44,21 @@
     private static final Map<String, Map<Integer, AdProvider>> providers = new HashMap<>();
     private static final Map<String, Long> shownAt = new HashMap<>();
     private static final Map<String, Integer> shownCounts = new HashMap<>();
+    /**
+     * Keys whose request is walking the order, with the time the walk started. A walk older than
+     * LOAD_TIMEOUT_MILLIS counts as over, so a provider that never answers cannot block the key.
+     */
+    private static final Map<String, Long> loadingSince = new HashMap<>();
+    /**
+     * Walks in a row that ended with every network refusing, per key; cleared when an ad loads.
+     */
+    private static final Map<String, Integer> failedRounds = new HashMap<>();
+    private static final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private static Handler retryHandler;
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long RETRY_BASE_MILLIS = 5 * 1000L;
+    private static final long RETRY_MAX_MILLIS = 5 * 60 * 1000L;
+    private static final int MAX_RETRY_ROUNDS = 8;
 
     public static void setup(Context appContext, int[] networks) {
         context = appContext;
@@ -75,7 +93,13 @@
             }
             return;
         }
-        loadFrom(key, 0);
+        // A walk that is still in progress is not started again; an explicit request does not
+        // wait for a scheduled retry.
+        if (isLoading(key)) {
+            return;
+        }
+        cancelRetry(key);
+        startWalk(key);
     }
 
     public static boolean isLoaded(String key) {
@@ -131,16 +155,70 @@
         return interstitialNetworks != null ? interstitialNetworks : defaultNetworks;
     }
 
-    private static void loadFrom(String key, int index) {
+    private static boolean loadFrom(String key, int index) {
         int[] networks = networksFor(key);
-        // Asks only the first provider from index on that exists and has a non-empty unit id; if
-        // none qualifies, nothing is requested and no listener is told.
+        // Asks only the first provider from index on that exists and has a non-empty unit id and
+        // returns true; if none qualifies, nothing is requested, no listener is told and it
+        // returns false.
         for (int i = index; i < networks.length; i++) {
             AdProvider provider = provider(key, networks[i]);
             if (provider != null && !TextUtils.isEmpty(provider.getUnitId())) {
                 provider.loadAd();
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startWalk(String key) {
+        // Marked before asking, since a provider may report its failure from inside loadAd.
+        loadingSince.put(key, SystemClock.elapsedRealtime());
+        if (!loadFrom(key, 0)) {
+            // No network of the key has a unit id, so there is nothing worth retrying.
+            loadingSince.remove(key);
+        }
+    }
+
+    private static boolean isLoading(String key) {
+        Long since = loadingSince.get(key);
+        return since != null && SystemClock.elapsedRealtime() - since < LOAD_TIMEOUT_MILLIS;
+    }
+
+    // The walk ended with no ad: the next walk is scheduled after 5 s, 10 s, 20 s and so on, at
+    // most 300 s, and none after MAX_RETRY_ROUNDS failed walks.
+    private static void onRoundFailed(String key) {
+        loadingSince.remove(key);
+        Integer rounds = failedRounds.get(key);
+        int next = rounds == null ? 1 : rounds + 1;
+        failedRounds.put(key, next);
+        if (next > MAX_RETRY_ROUNDS || pendingRetries.containsKey(key)) {
+            return;
+        }
+        scheduleRetry(key, Math.min(RETRY_BASE_MILLIS << (next - 1), RETRY_MAX_MILLIS));
+    }
+
+    private static void scheduleRetry(final String key, long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(key);
+                // An ad that became ready or a walk started meanwhile makes the retry needless.
+                if (readyProvider(key) == null && !isLoading(key)) {
+                    startWalk(key);
+                }
+            }
+        };
+        pendingRetries.put(key, retry);
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    private static void cancelRetry(String key) {
+        Runnable retry = pendingRetries.remove(key);
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
         }
     }
 
@@ -180,6 +258,18 @@
         return null;
     }
 
+    // The key whose cache holds this very provider, or null.
+    private static String keyOf(AdProvider provider) {
+        for (Map.Entry<String, Map<Integer, AdProvider>> entry : providers.entrySet()) {
+            for (AdProvider candidate : entry.getValue().values()) {
+                if (candidate == provider) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     static void onRequested(AdProvider provider) {
         for (InterstitialListener listener : listeners) {
             listener.onAdRequested(provider);
@@ -187,6 +277,14 @@
     }
 
     static void onLoaded(AdProvider provider) {
+        // A load ends the walk and the retries, and the next failure streak starts from the
+        // shortest pause again.
+        String key = keyOf(provider);
+        if (key != null) {
+            loadingSince.remove(key);
+            failedRounds.remove(key);
+            cancelRetry(key);
+        }
         for (InterstitialListener listener : listeners) {
             listener.onAdLoaded(provider);
         }
@@ -204,7 +302,8 @@
         }
     }
 
-    // A refusal: the listeners hear it and the next network of the key is asked.
+    // A refusal: the listeners hear it and the next network of the key is asked; when none is
+    // left, the walk ends and a retry is scheduled.
     static void onFailed(AdProvider provider, String key) {
         for (InterstitialListener listener : listeners) {
             listener.onAdFailed(provider);
@@ -214,11 +313,14 @@
         for (int i = 0; keyProviders != null && i < networks.length; i++) {
             // Finds the failed provider by identity. For example, with order {3, 2, 15} and
             // network 3's provider failing, loadFrom starts at index 1 and asks 2. If the order no
-            // longer contains that provider, the chain stops.
+            // longer contains that provider, the chain stops and the retry walks the new order.
             if (keyProviders.get(networks[i]) == provider) {
-                loadFrom(key, i + 1);
+                if (!loadFrom(key, i + 1)) {
+                    onRoundFailed(key);
+                }
                 return;
             }
         }
+        onRoundFailed(key);
     }
 }
